The record tests seal a single write and check sizes, byte order, tampering and truncation, but nothing shows that records are bound to their position in the stream or to the key. A stream whose records were swapped, dropped, replayed or sealed under another key could still pass every check. Nor does anything cover a read that runs from one record into the next, or plaintext sent in several flushed pieces. The signature test also never checks that a valid signature is refused for another message or another public key. Add cases that pin these down.

Today the `sealed` helper takes one plaintext array, writes it through the `HapTransport` output stream, flushes once and returns the wire bytes. A test can therefore only build a stream from a single write. Within that write, records follow one another only where the 1024-byte limit forces a split. The `opened` helper always reads with `KEY`, so no test can ask what happens when the reader holds a different key.

The framing test in `recordsCarryAtMost1024BytesAndReadBackInOrder` shows that a 2500-byte write becomes three records that read back in order. It uses a bulk `read` loop, though, and it never disturbs the order of the records. The tamper test flips a byte inside one record and truncates one record. Neither says anything about a record that is whole and authentic on its own but sits in the wrong place. That case is the one that proves the nonce counter really feeds into every record. The test asserts `HapTransport.nonce(1)`, yet nothing shows that the reader advances its counter per record and refuses a record sealed under another counter.

To reach that case, a test needs two or more records it can control exactly. I let `sealed` take its plaintext as varargs chunks and flush after each one. Each flush closes the record being filled, as the existing comment already says for the final partial record. So every chunk shorter than 1024 bytes becomes exactly one record. Existing calls such as `sealed(plain)` and `sealed(new byte[]{1, 2, 3})` pass one array, which the varargs form takes as a single chunk. They still write once and flush once, so the 2500-byte case still yields its three records and 2554 wire bytes.

I could split the wire bytes of one large write by hand instead. But records of 1024 and 452 bytes differ in size, so swapping them would also break the framing, and a failure there would not prove anything about the nonce. Two small chunks of equal length give two records of 21 bytes each, 2 for the length, 3 for the data and 16 for the tag. When I swap them, every length byte is still valid, and only the counter distinguishes them.

`opened` gains an overload that takes the key. The one-argument form delegates to it with `KEY`, so every present call reads exactly as before. The other key slot stays the all-zero 32-byte array in both helpers.

The first new case seals `{10, 11, 12}` and `{20, 21, 22, 23, 24}`. The wire must be 3 + 5 + 2 × 18 = 44 bytes. The first length is bytes 3 and 0, and the second length sits at offset 21 as bytes 5 and 0, low byte first like the 1024 case. Reading one byte at a time must then return the eight values in order, with the sign masked off, and then -1. This covers the single-byte `read()` path across a record boundary, which the bulk loop never reaches. The second record opens only if the reader has probably moved its nonce from counter 0 to counter 1.

The second case seals `{1, 2, 3}` and `{4, 5, 6}` and cuts the wire at 21 bytes. Second-then-first must throw an `IOException` on the first read. The second record alone, as if the first had been dropped, must fail the same way. First-then-first, a replay, must return 1, 2 and 3 and then throw when the reader reaches the copy. Last, the untouched wire opened with `KEY` with its first byte flipped must fail on the first read. I assert only `IOException`, as the tamper test does, because the exact exception text for a failed authentication is not something this test relies on elsewhere.

For the replay I read byte by byte rather than in bulk. A bulk read might pull in the second record before returning and fail at once. That would be acceptable behaviour, but the test would no longer show where the failure happens. With single reads, the three good bytes are delivered before the bad record is touched, and the failure is pinned to the record boundary.

In the signature test, the current code flips a bit of the signature and then truncates it. Both are malformed-signature cases. It never shows that an intact signature is tied to what it signs. I sign the message again, which gives the same 64 bytes, since Ed25519 is deterministic. That fresh array must fail for "M6 proof" and must fail against the raw public key of a second generated pair. Both must throw `SignatureException`, the exception the existing cases already expect from `verify`. I keep the new signature in its own variable because `signature` was mutated by the bit flip, and a lambda needs an effectively final capture anyway.

These lambdas capture `first`, `second`, `wire`, `other`, `valid` and `otherRaw`. None of them is reassigned, so they compile as effectively final. `PairingCrypto.cat` is already called with two arrays in the vector test, so joining records with it needs no new import. `Arrays.copyOfRange` comes from the `Arrays` class already imported.

I leave out a chunk of exactly 1024 bytes. Whether a flush with nothing buffered emits an empty record is a choice of `HapTransport`. No existing check settles it, and a test should not invent that rule. All chunks here stay well below the limit, so each flush has data to close.

The file's opening comment describes the helpers as taking one plaintext and always reading with `KEY`. It also lists only sizes, byte order, tampering and truncation as what the record tests cover. I rewrite it to say that chunks are flushed into separate records, that the reader's key can be chosen, and that order, replay and key binding are now checked, along with message and key binding for signatures.

@@ -1,10 +1,13 @@
 /*
- * Tests encrypted record framing and Ed25519 signing. The sealed helper writes plaintext through a
- * HapTransport output stream and returns the bytes it produced. The opened helper wraps those
- * bytes for reading, with KEY in the other key slot, so anything sealed by one helper can be read
- * by the other. The record tests check sizes, length byte order, and failures on tampering or
- * truncation. The signature tests use a random key pair and a fixed seed whose signature and
- * public key are known.
+ * Tests encrypted record framing and Ed25519 signing. The sealed helper writes each plaintext chunk
+ * through a HapTransport output stream, flushing after each so that a chunk shorter than a record
+ * becomes a record of its own, and returns the bytes it produced. The opened helper wraps those
+ * bytes for reading, by default with KEY in the other key slot, so anything sealed by one helper
+ * can be read by the other; a different key may be passed to check that it is refused. The record
+ * tests check sizes, length byte order, reads across record boundaries, and failures on tampering,
+ * truncation, reordering, replay or a foreign key. The signature tests use a random key pair and a
+ * fixed seed whose signature and public key are known, and check that a signature is bound to its
+ * message and key.
  */
 package com.lorlatec;
 
@@ -29,18 +32,25 @@
     private static final byte[] KEY = new byte[32];
     static { for (int i = 0; i < 32; i++) KEY[i] = (byte) (i + 1); }
 
-    private static byte[] sealed(byte[] plain) throws IOException {
+    private static byte[] sealed(byte[]... chunks) throws IOException {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // The input stream is never read here. Flush runs before the wire bytes are taken so that
-        // the last, partial record is written as well.
+        // The input stream is never read here. Each chunk is flushed before the next is written,
+        // so it ends its own record, and the last flush runs before the wire bytes are taken so
+        // that the last, partial record is written as well.
         OutputStream out = new HapTransport(new ByteArrayInputStream(new byte[0]), wire, new byte[32], KEY).output();
-        out.write(plain);
-        out.flush();
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
+            out.flush();
+        }
         return wire.toByteArray();
     }
 
     private static InputStream opened(byte[] wire) {
-        return new HapTransport(new ByteArrayInputStream(wire), new ByteArrayOutputStream(), KEY, new byte[32]).input();
+        return opened(wire, KEY);
+    }
+
+    private static InputStream opened(byte[] wire, byte[] key) {
+        return new HapTransport(new ByteArrayInputStream(wire), new ByteArrayOutputStream(), key, new byte[32]).input();
     }
 
     @Test public void recordsCarryAtMost1024BytesAndReadBackInOrder() throws IOException {
@@ -66,6 +76,24 @@
         assertArrayEquals(plain, Arrays.copyOf(back, total));
     }
 
+    @Test public void eachFlushEndsARecordAndSingleByteReadsCrossRecords() throws IOException {
+        byte[] first = {10, 11, 12};
+        byte[] second = {20, 21, 22, 23, 24};
+        byte[] wire = sealed(first, second);
+        // Each flush closes its own record, so there are two records carrying 3 and 5 bytes, each
+        // with a 2-byte length and a 16-byte tag. Both lengths are stored low byte first.
+        assertEquals(3 + 5 + 2 * (2 + 16), wire.length);
+        assertEquals(3, wire[0]);
+        assertEquals(0, wire[1]);
+        assertEquals(5, wire[2 + 3 + 16]);
+        assertEquals(0, wire[2 + 3 + 16 + 1]);
+        // Reading one byte at a time runs from the first record into the second, which only opens
+        // under the next nonce counter, and ends with -1.
+        InputStream in = opened(wire);
+        for (byte b : PairingCrypto.cat(first, second)) assertEquals(b & 0xff, in.read());
+        assertEquals(-1, in.read());
+    }
+
     @Test public void tamperedRecordFailsAndLatches() throws IOException {
         byte[] wire = sealed(new byte[]{1, 2, 3});
         byte[] tampered = wire.clone();
@@ -83,6 +111,26 @@
         assertEquals("Encrypted record size", assertThrows(IOException.class, () -> opened(new byte[]{1, 4}).read()).getMessage());
     }
 
+    @Test public void recordsAreBoundToTheirOrderAndKey() throws IOException {
+        byte[] wire = sealed(new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        int record = 2 + 3 + 16;
+        byte[] first = Arrays.copyOfRange(wire, 0, record);
+        byte[] second = Arrays.copyOfRange(wire, record, wire.length);
+        // Both records have the same size, so swapping them keeps the framing valid and only the
+        // nonce counter tells them apart. The second record cannot be opened first.
+        assertThrows(IOException.class, () -> opened(PairingCrypto.cat(second, first)).read());
+        // Dropping the first record puts the second one first on the wire, which fails the same way.
+        assertThrows(IOException.class, () -> opened(second).read());
+        // Replaying the first record in the second position fails once the reader reaches it.
+        InputStream replay = opened(PairingCrypto.cat(first, first));
+        for (int b = 1; b <= 3; b++) assertEquals(b, replay.read());
+        assertThrows(IOException.class, replay::read);
+        // A reader holding a different key cannot open even the first record.
+        byte[] other = KEY.clone();
+        other[0] ^= 1;
+        assertThrows(IOException.class, () -> opened(wire, other).read());
+    }
+
     @Test public void signatureVerifiesAndTamperingIsRefused() throws GeneralSecurityException {
         KeyPair pair = SoftwareEd25519.generate();
         byte[] raw = PairingCrypto.raw(pair.getPublic(), true);
@@ -94,6 +142,11 @@
         assertThrows(SignatureException.class, () -> SoftwareEd25519.verify(raw, message, signature));
         // A signature one byte short of 64 is refused as a SignatureException.
         assertThrows(SignatureException.class, () -> SoftwareEd25519.verify(raw, message, Arrays.copyOf(signature, 63)));
+        // An untouched signature must still be refused for a different message or another key.
+        byte[] valid = SoftwareEd25519.sign(pair.getPrivate(), message);
+        assertThrows(SignatureException.class, () -> SoftwareEd25519.verify(raw, "M6 proof".getBytes(), valid));
+        byte[] otherRaw = PairingCrypto.raw(SoftwareEd25519.generate().getPublic(), true);
+        assertThrows(SignatureException.class, () -> SoftwareEd25519.verify(otherRaw, message, valid));
     }
 
     @Test public void rfc8032VectorAndKeyEncodings() throws GeneralSecurityException {
